The councils screen handles a missing connection unevenly. Pulling to refresh while offline first throws away the records already loaded and leaves an empty list behind the error message. Scrolling to the end while offline silently moves on to the next page offset, so a page is skipped and nothing tells the user why. Once the connection is back and a load starts, the connection-error retry button stays on screen. Offline refresh and paging should keep what is loaded and say why nothing more arrives. The retry button should go away once loading resumes.

Today the fragment checks connectivity in only two places. One is the first load in onViewCreated and the other is refreshItems. Each has its own copy of the three lines that show the noData text with R.string.connectionerror and make tryagainbtn visible. The end-of-list path, the anonymous EndlessRecyclerViewScrollListener in setupRecyclerView, does no check at all. It adds 25 to offset, sets loadmore to true and calls getCouncils whatever the network state.

The refresh path has the order wrong for the offline case. refreshItems first calls removeAllViewsInLayout, replaces instructorCouncils with a new empty list, rebuilds the adapter through setupRecyclerView and resets offset to 0. Only after that does it ask whether there is a network. With, say, 50 records on screen and offset at 25, an offline pull ends with an empty list, offset 0 and the error text. The records the user was reading are gone, and nothing replaces them until a later refresh succeeds.

The paging path quietly loses a page. After two scrolls offset is 50. If the user goes offline and reaches the end again, offset becomes 75 and getCouncils is called. All it does is hide noData, so any visible error also disappears. The page starting at 75 is never fetched. When the connection returns, the next scroll asks for 100, so the range from 75 to 100 is never shown. The new code checks the network at the top of onLoadMore. When offline it shows the connection error and returns before touching offset or loadmore, so offset stays at 50 and the next successful scroll asks for 75. One caveat follows. The listener probably marks itself as loading once onLoadMore has run and waits for the item count to grow, so an offline skip may block further scroll loads until a refresh builds a new listener. A pull to refresh is the natural next step after the error anyway, so that is acceptable.

For refresh, I move the connectivity check to the very top of refreshItems. Offline, it shows the error, stops the spinner through onItemsLoadComplete and returns. The list, adapter, offset and loadmore stay exactly as they were. Online, the existing sequence runs unchanged: clear views, new list, setupRecyclerView, offset to 0, getCouncils, stop spinner. The old else branch inside it is no longer needed. In the earlier example, an offline pull now leaves all 50 records on screen and offset at 25.

The retry button problem comes from getCouncils. It only hides noData, so after an offline first load followed by a successful pull to refresh, tryagainbtn stays visible over a working list. I make getCouncils hide tryagainbtn as well. Every load that starts then clears both halves of the error state, just as the error path sets both. The class header comment says getCouncils only hides the no-data text, so I correct that sentence.

Three call sites now need the same error display: the first load, refresh and paging. So I pull the three lines into one private helper, showConnectionError, and call it from all of them. The error state then always looks the same. I considered making the retry button reload in place instead of detaching and reattaching the fragment. That is a separate behaviour with its own lifecycle effects, so I leave it alone. I also leave the fact that every setupRecyclerView call adds another scroll listener. That is worth its own change, and the new offline check is harmless when it runs more than once.

Nothing outside the fragment changes. The public newInstance, the no-argument constructor used by the code that opens this screen, ARG_PAGE and setupRecyclerView keep their signatures. Online behaviour differs only in that tryagainbtn is hidden when a load starts.

A test should pin down three things. First, an offline pull to refresh leaves instructorCouncils the same list instance with its items, and leaves offset unchanged. Second, an offline onLoadMore leaves offset and loadmore unchanged and shows both noData and tryagainbtn. Third, an online refresh after an offline first load ends with tryagainbtn gone, offset at 0 and the refresh spinner stopped.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list and then either starts the first load or, with no network, shows a
  * connection-error message and the retry button. Refresh and end-of-list scrolling share the
  * fields instructorCouncils, offset and loadmore: offset grows by 25 per page and returns to 0 on
- * refresh. getCouncils, as shown, only hides the no-data text.
+ * refresh. getCouncils, as shown, only hides the no-data text and the retry button. Without a
+ * network, refresh and paging leave the loaded list and offset untouched and show the error.
  */
 package uqu.edu.sa.fragment;
 
@@ -131,9 +132,7 @@
         if (Utils.isNetworkConnected()) {
             getCouncils(loadmore);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
+            showConnectionError();
         }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,6 +141,13 @@
             }
 
             void refreshItems() {
+                // Without a connection the records already on screen, the offset and loadmore stay
+                // as they are; only the error text and retry button appear and the spinner stops.
+                if (!Utils.isNetworkConnected()) {
+                    showConnectionError();
+                    onItemsLoadComplete();
+                    return;
+                }
                 // Drops the current child views before the list and adapter are replaced.
                 mRecyclerView.removeAllViewsInLayout();
                 instructorCouncilsAdapter.notifyDataSetChanged();
@@ -152,13 +158,7 @@
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 setupRecyclerView(layoutManager);
                 offset=0;
-                if (Utils.isNetworkConnected()) {
-                    getCouncils(loadmore);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    tryagainbtn.setVisibility(View.VISIBLE);
-                    noData.setText(R.string.connectionerror);
-                }
+                getCouncils(loadmore);
                 // Stops the refresh spinner as soon as getCouncils returns, since getCouncils
                 // reports no completion.
                 onItemsLoadComplete();
@@ -188,6 +188,12 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Offline: keep offset on the last requested page so the skipped page is asked
+                // for once the connection returns, and tell the user why nothing loads.
+                if (!Utils.isNetworkConnected()) {
+                    showConnectionError();
+                    return;
+                }
                 // Pages are 25 items, so offset moves 0, 25, 50 as the user scrolls.
                 offset=offset+25;
                 loadmore=true;
@@ -201,6 +207,17 @@
      */
     private void getCouncils(Boolean loadmore) {
         noData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection-error text and the retry button; used by the first load, refresh and
+     * paging whenever a load is skipped for lack of a network.
+     */
+    private void showConnectionError() {
+        noData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        noData.setText(R.string.connectionerror);
     }
 
     @Override
